A static card can report a read state that does not match its own numbers. If the stored `progress` is higher than `pageCount`, for example because the card now has fewer pages, the card counts as unread although the user has passed its last page. If `pageCount` changes after `progress` is set, `state` keeps its old value until something else recomputes it. Cards at or past their last page should count as read, and `state` should always follow the current page count. Cards with a page count below 1 and the stored progress values must stay as they are.

The read state of a card is a function of two values, `progress` and `pageCount`, but the present code treats only one of them as something that can change. The `progress` setter stores the value, calls `save()` and then derives `state` from `isRead`. `pageCount` is a plain property with a default of 1, so assigning it changes what `isRead` returns and leaves `state` alone. From that moment the two can contradict each other until `progress` changes or `load` runs.

The second fault is in `isRead` itself, which returns `pageCount == progress`. That holds only while progress stops exactly on the last page. `load` assigns whatever number the repository holds, with no check against the page count, so a value saved when the card had more pages comes back unchanged. Once progress is past the end, going further never makes the two equal, and the card stays unread.

Take a stored progress of 5 on a card that now has a `pageCount` of 3. Today `isRead` compares 3 with 5, gives false, and `load` sets `state` to 1, which means unread. With the new comparison, 5 is at least 3, so `isRead` is true and `state` becomes 0. For the other fault, take a card with the default `pageCount` of 1 whose `progress` goes to 1, so that `state` is 0. If `pageCount` is then set to 4, `isRead` turns false but `state` remains 0 today. With the new setter, `state` goes back to 1 at once.

I could clamp the loaded progress to `pageCount` instead, but I don't want that. The clamped number would go through the `progress` setter and be saved, which overwrites what the user really reached. It would also depend on `pageCount` being final before `load` runs, which nothing here guarantees. Relaxing the comparison leaves the stored value alone, and if the card later grows from 3 pages to 6, a progress of 5 correctly counts as unread again.

A bare `progress >= pageCount` would go too far, though. With a `pageCount` of -1 and a `progress` of 0, the present equality says unread, while the bare comparison would say read. Some card may use such a count to mean that it is never finished. I can't confirm that from this code, so I keep the exact match for page counts below 1 and apply the new rule only to positive ones. A count of 0 with a progress of 0 therefore still reads as read, as it does now.

For the stale `state`, `pageCount` gets a setter that recomputes it when the value really changes. It doesn't call `save()`, because only the progress is stored. The mapping from `isRead` to 1 or 0 already exists twice, in the `progress` setter and in `load`, and a third copy would invite drift, so all three places go through one private helper. `load` still has to recompute explicitly, because the value it reads may equal the current one. The header comment names only `progress` as a trigger for `state`, so it needs to mention the page count as well.

Callers keep the same property names and types, and Java code still assigns the page count through the same generated setter. The new setter may run inside a subclass constructor, where it reads `isRead` and therefore `progress`. `PromoCard` overrides `progress` with a getter that returns `super.progress`, so that read is safe there. It still has to be checked that no subclass sets `state` by hand and then assigns a different `pageCount`, because the derived value now wins.

Tests should pin down the boundary for a `pageCount` of 3: progress 2 is unread, while 3 and 5 are read. They should also change `pageCount` in both directions with `progress` fixed and check `state` after each assignment, and confirm that this alone writes nothing to the repository. One more case should keep a `pageCount` of -1 unread at progress 0.

@@ -2,7 +2,8 @@
  * Models a home-screen card whose read state comes from comparing `progress` with `pageCount`,
  * with the progress stored in the global props repository under "homescreen.card.progress.<key>".
  * Setting `progress` to a new value writes it in the background and recomputes `state`, and `load`
- * reads the stored value back through that same setter. The text fields hold string resource ids,
+ * reads the stored value back through that same setter. Setting `pageCount` to a new value also
+ * recomputes `state`, but writes nothing. The text fields hold string resource ids,
  * where 0 means none. Static cards order among themselves by id, and equality and hash depend on
  * id alone.
  */
@@ -36,6 +37,16 @@
 
     var speedDial: SpeedDial? = null
     var pageCount = 1
+        set(value)
+        {
+            // The read state depends on the page count as much as on `progress`, so `state` has to
+            // follow a change here too. Nothing is saved, because only `progress` is stored.
+            if(field != value)
+            {
+                field = value
+                updateState()
+            }
+        }
 
     open var progress = 0
         set(value)
@@ -45,8 +56,7 @@
             {
                 field = value
                 save()
-                // `state` is 1 while the card is unread and 0 once it is read.
-                state = (if(!isRead) 1.toByte() else 0.toByte())
+                updateState()
             }
             Logger.d("SDCard.setProgress $key progress=$value (${isRead}/$pageCount)")
         }
@@ -132,8 +142,17 @@
 
     override val isRead: Boolean get()
     {
-        // With the default `pageCount` of 1, a card becomes read once `progress` reaches 1.
-        return pageCount == progress
+        // With the default `pageCount` of 1, a card becomes read once `progress` reaches 1. The
+        // stored progress can exceed `pageCount` when a card has lost pages since it was saved, and
+        // such a card is read as well. A page count below 1 has no last page to pass, so only an
+        // exact match counts there.
+        return if(pageCount > 0) progress >= pageCount else progress == pageCount
+    }
+
+    private fun updateState()
+    {
+        // `state` is 1 while the card is unread and 0 once it is read.
+        state = (if(!isRead) 1.toByte() else 0.toByte())
     }
 
     open fun load(): StaticCardData?
@@ -142,7 +161,8 @@
         // stored value goes through the setter, so it is saved again and `state` updates there
         // too.
         progress = retrieveGlobalPropsRepository().getInt(String.format(Locale.US, "homescreen.card.progress.%s", key), progress)!!
-        state = (if(!isRead) 1.toByte() else 0.toByte())
+        // The setter does nothing to `state` when the stored value equals the current one.
+        updateState()
         Logger.d("SDCard.load $key $this")
         return this
     }
